Once a phone has connected, the server waits for its next frame with no time limit. A phone that drops off the network without closing its connection therefore keeps its place, and the next phone has to wait until the dead connection ends by itself or the server is stopped. Whoever runs the server should be able to set how long a phone may stay silent before it is dropped. Audio arriving by UDP must count as a sign of life too. Without such a setting, everything should behave as it does today.

After the handshake check, servePhone launches the copier that runs input.prependToChannel and enters an endless loop: frames.readByte, then frames.readFrameBody. Both calls suspend until bytes arrive, and nothing in the loop limits how long that takes. If the phone closes its socket properly, the read fails and the exception goes up to serve, as the comment above servePhone says. If the phone just leaves the Wi-Fi, nothing may ever arrive, neither data nor an end of stream, and the loop stays suspended on readByte.

That matters because the server handles one phone after another. While the loop waits for a phone that no longer exists, _state stays at Streaming and a second phone gets no turn. The person at the PC sees a stream that looks alive but plays nothing, and probably has to stop and restart the server to recover. The cause is the missing limit on silence; the clean-up after a connection ends is not at fault.

The obvious fix is a timeout around the two reads in the loop, but it gives the wrong answer in dual mode. There the audio can come as UDP datagrams, so the TCP side may be quiet for a long time while the phone is perfectly healthy, and a limit on TCP reads alone would cut off a working stream. I need one notion of "heard from the phone" that covers both transports.

The code already has a point where both transports meet: the single JitterBuffer, which calls out for the packets it plays. Today out is simply onAudio. If I pass a lambda that first records the current time in lastHeardNanos and then calls onAudio with the same packet and metrics, played audio counts as a sign of life whichever way it came. The frame loop records the time as well after each complete frame, whatever its type, so a ConnectMessage or a frame of a type the loop does not handle also counts.

With the timestamp in place, a small coroutine can do the watching. watchSilence works out how many milliseconds remain, sleeps for exactly that long, and looks again. Each TCP frame costs only one write to a volatile field, plus one for each packet played, with no timer to cancel and restart. The field is volatile because the UDP side may well run on another thread than the watcher. I use System.nanoTime because it measures elapsed time and does not jump when the wall clock is corrected.

When the time is used up, watchSilence throws an IllegalStateException, the same type the handshake check already throws when no ConnectMessage arrives. Because it is launched inside the coroutineScope of servePhone, its failure cancels the frame copier, the config sender, the UDP reader and the read loop, and coroutineScope rethrows the original exception to serve. I avoid withTimeout on purpose: its TimeoutCancellationException is a CancellationException, which code normally takes to mean that the coroutine itself was cancelled, and a silent phone must not look like a request to stop the server. It is still worth checking that serve goes on to accept the next phone after this exception, as it should for any other failed connection.

Suppose silenceTimeoutMs is 10000 and a phone sends one frame at 0 seconds, another at 7 seconds and then vanishes. Under the present lines the loop suspends in readByte after the second frame and stays there with no limit of its own. Under the new lines the watcher wakes at 10 seconds, finds 3000 ms elapsed, and sleeps for the remaining 7000 ms. At 17 seconds it finds 10000 ms elapsed, so left is 0 and it throws "Nothing heard from the phone for 10000 ms". The phone gets its full ten seconds after its last frame, not ten seconds from the start.

As a second example, take the same setting with a phone that sends only audio over UDP, where a packet is played every 20 ms. No TCP frame arrives after the ConnectMessage, yet each played packet refreshes lastHeardNanos. Whenever the watcher wakes, it finds roughly 20 ms elapsed at most and goes back to sleep for about 9980 ms. A timeout on the TCP reads would have ended this healthy stream after ten seconds.

The setting has to be off by default. A phone that is merely paused probably sends nothing, and nothing in these lines tells me that it sends a keep-alive, so a built-in limit could disconnect people who are doing nothing wrong. With null, no watcher is launched and the read loop waits as it does now. The recorded times are then simply never read.

I make it a property instead of a third constructor parameter. The view model creates the server as NetworkServer(audioConfig(), ::onAudio), and that would survive a parameter at the end, but any construction that passes the audio callback as a trailing lambda would stop compiling. The setter rejects zero and negative values, since a limit of 0 would drop every phone straight after its handshake. The value is read once per connection, so changing it mid-stream affects only the next phone, and the documentation should say so.

Some edges deserve care. The time must be recorded just before the watcher starts, otherwise a stale value from the previous phone could drop the new one at once. Starting it before the first frame is complete also covers a phone that sends the five header bytes and then never delivers the payload. A frame counts only once it has fully arrived, so a very short limit on a slow link could end a large transfer; limits of several seconds avoid this. A UDP packet that is never played does not count either.

A test should set a short limit, connect a phone, let it go quiet, and assert that its socket closes and that a second phone can connect and stream. Another should keep the TCP side quiet while UDP audio is played past the limit and assert that the connection survives. I would also pin down that null keeps a silent phone connected, that 0 and -5 are rejected with IllegalArgumentException, and that onAudio still receives the same packets and metrics in the same order.

@@ -3,8 +3,9 @@
  * after another; servePhone checks the handshake, reads frames and hands audio to the shared
  * JitterBuffer; onConnect starts the config sender and the UDP reader inside that connection's
  * coroutine scope, so they end with it. _state goes from Idle to Connecting once bound, to
- * Streaming after a ConnectMessage, and back to Connecting after each disconnect. cleanup closes
- * everything and still runs from a cancelled coroutine.
+ * Streaming after a ConnectMessage, and back to Connecting after each disconnect. With
+ * silenceTimeoutMs set, watchSilence ends the connection of a phone that has gone quiet, so the
+ * next phone gets its turn. cleanup closes everything and still runs from a cancelled coroutine.
  */
 package com.ralsavo.evvaria.network
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -66,9 +68,33 @@
     // The most recently accepted connection, kept so cleanup can close it.
     var activeSocket: Socket? = null
 
+    /**
+     * How many milliseconds a connected phone may stay silent before it is dropped and the next
+     * one is accepted. Null, the default, sets no limit. A complete TCP frame of any type and a
+     * played audio packet from either transport both count as a sign of life. The value is read
+     * when a phone connects, so a change applies from the next connection on.
+     */
+    @Volatile
+    var silenceTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Silence timeout must be positive or null" }
+            field = value
+        }
+
+    // System.nanoTime of the last sign of life from the phone. Volatile, because the UDP side may
+    // write it from another thread than the one watchSilence reads it on.
+    @Volatile
+    private var lastHeardNanos = 0L
+
     // One buffer for both transports: TCP and UDP audio join the same sequence order, and a
-    // sequence already held or already played is not taken again.
-    private val jitter = JitterBuffer(out = onAudio)
+    // sequence already held or already played is not taken again. Noting the time here lets UDP
+    // audio keep a connection alive whose TCP side is quiet.
+    private val jitter = JitterBuffer(
+        out = { packet, metrics ->
+            lastHeardNanos = System.nanoTime()
+            onAudio(packet, metrics)
+        },
+    )
     private var selector: SelectorManager? = null
     private var serverSocket: ServerSocket? = null
     private var udpSocket: BoundDatagramSocket? = null
@@ -124,8 +150,9 @@
         }
     }
 
-    // coroutineScope keeps the frame copier, config sender and UDP reader as children; when the
-    // read loop throws, they are cancelled and the exception goes up to serve.
+    // coroutineScope keeps the frame copier, silence watch, config sender and UDP reader as
+    // children; when the read loop or the silence watch throws, all the others are cancelled and
+    // the exception goes up to serve.
     private suspend fun servePhone(socket: Socket) = coroutineScope {
         val input = socket.openReadChannel()
         val output = socket.openWriteChannel(autoFlush = true)
@@ -139,11 +166,17 @@
         }
         val frames = ByteChannel(autoFlush = true)
         launch { input.prependToChannel(frames, header) }
+        // Set before the watch starts, so a time left over from the previous phone cannot drop
+        // this one. The watch also covers a phone that never sends the rest of its first frame.
+        lastHeardNanos = System.nanoTime()
+        silenceTimeoutMs?.let { timeoutMs -> launch { watchSilence(timeoutMs) } }
         // The payload of every frame is read, even for a type not handled, so the stream stays
         // aligned on frame boundaries.
         while (true) {
             val type = frames.readByte()
             val payload = frames.readFrameBody()
+            // Any complete frame shows that the phone is still there, whatever its type.
+            lastHeardNanos = System.nanoTime()
             when (type) {
                 MSG_CONNECT -> {
                     // The payload is only decoded to check it; a malformed one throws and ends the
@@ -182,6 +215,20 @@
         udpHandler = udpSocket?.let { UdpConnectionHandler(it, phone, jitter, this) }
     }
 
+    // Sleeps until the limit could be reached at the earliest, then looks again, so a busy stream
+    // costs no timer per frame. It throws a plain exception and not a CancellationException: a
+    // silent phone ends its own connection, not the server.
+    private suspend fun watchSilence(timeoutMs: Long) {
+        while (true) {
+            val silentMs = (System.nanoTime() - lastHeardNanos) / NANOS_PER_MS
+            val left = timeoutMs - silentMs
+            if (left <= 0) {
+                throw IllegalStateException("Nothing heard from the phone for $timeoutMs ms")
+            }
+            delay(left)
+        }
+    }
+
     private suspend fun ByteReadChannel.readFrameBody(): ByteArray {
         val length = readInt()
         // Lengths from 0 up to 1 shl 20 = 1048576 bytes pass; a negative or larger value ends the
@@ -214,5 +261,6 @@
         const val MSG_CONFIG: Byte = 3
         private const val MAX_FRAME = 1 shl 20
         private const val HANDSHAKE_TIMEOUT_MS = 5000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
